Short links made for sharing a world carry only the user id and the world id. When a player pastes one into a chat or social app, the preview shows nothing about the game or the world being shared. The game should be able to give a title, a short description and an image URL when it asks for a link, so that previews show them. Any of the three may be left out. Existing calls that pass only the two ids must keep producing exactly the same links and the same signals.

Today generateUrl takes a user id and a world id and builds a JSONObject with exactly two entries on the UI thread, under the keys held by USER_ID and WORLD_ID. It hands that object to branch.getShortUrl, and the listener ends each request in one of two native calls: urlGeneratedSignal with the URL, or urlGeneratedErrorSignal with a message. Nothing else goes into the link data. A link therefore says where to go when it is opened, but it says nothing a preview could show.

Branch reads a few reserved keys in the link data to build the preview that messengers and social sites display. These are "$og_title", "$og_description" and "$og_image_url". This is a keyed JSON payload the service already understands, so the gap lies only in what this wrapper is willing to send. The game knows the world's name and probably has a picture for it. There is no way to pass either through.

My first thought is simply to widen generateUrl to five parameters. A test calls generateUrl(5, 7) today, and the native side probably finds the method by its JNI signature taking two ints. Replacing the method would break that lookup at run time rather than at compile time, which is the worst place for it to break. So the two-int method stays with its exact signature. It becomes a thin delegate that passes null for all three new values, and a second generateUrl takes the three strings as well. The native side can look up the longer signature only when it wants previews, and everything that calls the short form today is untouched.

I also consider a separate setter that stores preview texts in static fields before generateUrl runs. That fits badly with how the file works. generateUrl posts its work to the UI thread, so a setter called from the game thread would race with the Runnable that reads the fields. Preview texts also belong to one link, not to the session. Passing them as final parameters captured by the Runnable keeps each request self-contained, just like userId and worldId already are.

All three values are optional, and callers on the native side often find it easier to pass an empty string than a null. So I treat null and empty the same and leave the key out of the link data in both cases. A small private helper, putIfPresent, does the check and the put. That way the three calls in the Runnable read the same way as the two existing puts, instead of each sitting in its own if block. The helper declares JSONException, so a failure falls into the existing catch, which prints the stack trace and still requests the link with whatever linkData holds. The comment describing that behaviour stays true. I widen it a little to say the preview entries follow the same rule.

The keys go next to USER_ID and WORLD_ID as private constants, aligned the way those two are. A short comment says they are the keys previews read from, because the dollar-prefixed names look odd without it. They are not invented names that a server would need to learn. They are the reserved names the link service already reads, so no protocol changes.

Order of the puts matters a little. The ids go in first, as today, and the preview entries after them. If a preview put ever threw, the link would still carry both ids, and the receiving side in onInitFinished would still find them. A put of a non-null String under a non-null constant key should not throw in practice, so this is mostly about not making things worse.

On the receiving side nothing needs to change. onInitFinished iterates over every key in referringParams and logs each one with getString. It acts only when the key compares equal to USER_ID or WORLD_ID. Extra "$og_" entries coming back in a link's parameters are logged and otherwise ignored, so the rules stay the same: one id present raises an error, both present raise the success signal, and neither present reports nothing.

I also add logging for the three new values next to the existing userId and worldId lines, since the Runnable already logs what it is about to send. A null shows up in the log as "null", which is fine for a diagnostic line and also makes the skipped case easy to spot.

Take generateUrl(5, 7) as a first example. Today linkData is {"userId":5,"worldId":7}. With the change the call goes through the delegate with three nulls. putIfPresent skips all three, and linkData is again {"userId":5,"worldId":7}. The same getShortUrl call happens and ends in the same single signal.

A second example is generateUrl(5, 7, "Forest world", "Come and build with me", ""). Today this call does not exist. With the change linkData becomes {"userId":5,"worldId":7,"$og_title":"Forest world","$og_description":"Come and build with me"}. The empty image URL is dropped rather than sent as an empty string, which a preview could render as a broken image.

The class comment at the top lists what generateUrl does, so it gets a sentence about the optional title, description and image URL and about null or empty values being left out. The sentence about onStart having to run first stays, because the new overload uses the same static activity and branch fields.

Tests should pin down a few things. generateUrl(5, 7) still sends exactly the two id entries and still produces exactly one URL signal. The long form with all three strings puts all three reserved keys in the link data. Null and empty strings each leave their key out. A failed link request with preview texts still ends in urlGeneratedErrorSignal and nothing else. The existing test that calls generateUrl(5, 7) should keep passing without any change, since that path differs only by one extra stack frame.

I leave the -1 sentinel in onInitFinished alone. It has its own documented limits, but it has nothing to do with what a shared link shows. I also do not add any cap on text length. The preview service decides how much of a title or description to display, and trimming here would quietly change what the game asked for.

@@ -3,8 +3,9 @@
  * instance and opens a session with the launching intent's data. When the session is ready, it
  * pulls userId and worldId out of the referring parameters and reports them, or an error, through
  * native signals. generateUrl builds a short link carrying both ids on the UI thread and reports
- * the URL or the failure in the same way. onStart has to run first, because onStop and generateUrl
- * use the static fields it sets.
+ * the URL or the failure in the same way. It can also attach a title, a description and an image
+ * URL that link previews show; a null or empty value is left out of the link. onStart has to run
+ * first, because onStop and generateUrl use the static fields it sets.
  */
 package net.syvevo.gofa.branch;
 
@@ -27,6 +28,11 @@
 
 	private final static String USER_ID  = "userId";
 	private final static String WORLD_ID = "worldId";
+
+	// Reserved keys that link previews read their title, description and image from.
+	private final static String OG_TITLE       = "$og_title";
+	private final static String OG_DESCRIPTION = "$og_description";
+	private final static String OG_IMAGE_URL   = "$og_image_url";
 
 	public static void onStart( AE3Activity anActivity )
 	{
@@ -116,6 +122,11 @@
 
 	public static void generateUrl( final int userId, final int worldId )
 	{
+		generateUrl( userId, worldId, null, null, null );
+	}
+
+	public static void generateUrl( final int userId, final int worldId, final String title, final String description, final String imageUrl )
+	{
 		activity.runOnUiThread
 		(
 			new Runnable()
@@ -129,11 +140,18 @@
 					{
 						Log.i( "BranchSDK", "userId: " + userId );
 						Log.i( "BranchSDK", "worldId: " + worldId );
+						Log.i( "BranchSDK", "title: " + title );
+						Log.i( "BranchSDK", "description: " + description );
+						Log.i( "BranchSDK", "imageUrl: " + imageUrl );
 
 						// If a put fails, the exception is only printed and the link is still
-						// requested with whatever linkData holds.
+						// requested with whatever linkData holds. The ids go in first, and the
+						// preview entries follow only when they are given.
 						linkData.put( USER_ID, userId );
 						linkData.put( WORLD_ID, worldId );
+						putIfPresent( linkData, OG_TITLE, title );
+						putIfPresent( linkData, OG_DESCRIPTION, description );
+						putIfPresent( linkData, OG_IMAGE_URL, imageUrl );
 					}
 					catch (JSONException e)
 					{
@@ -169,6 +187,15 @@
 		);
 	}
 
+	// A null or empty value leaves the key out, so the link carries no blank preview entry.
+	private static void putIfPresent( JSONObject object, String key, String value ) throws JSONException
+	{
+		if( value != null && value.length() > 0 )
+		{
+			object.put( key, value );
+		}
+	}
+
 	private static native void processedInputParamsSignal( int userId, int worldId );
 	private static native void processedInputParamsErrorSignal( String errorMsg );
 	private static native void urlGeneratedSignal( String url );
